The study tests can tap a filter choice in the popup, but they cannot see which choices the popup offers. A test that wants to check that the filter lists the right options, or that a choice is missing, has no step for it. When a pick fails, nothing in the steps shows what was on offer either. I want a step that opens nothing new. It should wait for the popup and its choices, then give back the texts of the offered choices in their shown order. The popup should stay open so a later pick still works.

The steps for the filter popup consist of one operation today. `pick(String text)` waits until `popup()` returns something, takes the view, finds the row labelled `text` inside the list with id `R.id.r1`, taps it, and waits until the popup is no longer shown. It acts, but it never reports. A test can only say "tap this". It cannot say "these are the choices offered". The filter choices are what the popup exists to show, so not being able to read them back is a real gap. The comment in `pick` says the choices may still be arriving from the server when the popup appears, so reading them needs the same patience that tapping needs.

What I want is a step, `choices()`, that returns a list of strings, one per shown row, top to bottom. It must not tap anything, so the popup stays open and a test can follow it with `pick`. Both steps start the same way, waiting for the popup and then taking it, and that opening is duplicated as soon as there are two of them. I will move it into a small private `shownPopup()` that waits with the same message, "no popup shown", and returns the popup. `pick` will use it too. Its behaviour stays the same: same wait, same message, same view afterwards.

To read a row I need its text. The helpers this class shares with the other step classes, `row` and `text`, probably find a row by label and read one view of an activity by id. Neither gives the text of every row. I will not guess at the layout of a popup row and look up a child id, because I do not know it and it may differ between popups. Instead I walk each direct child of the list and collect the non-empty text of every visible `TextView` beneath it, depth first. If a row has more than one text view, I join their texts with a single space into one entry. Rows with no text at all are skipped, so spacers or dividers, if any, do not turn into empty strings. Gone or invisible views are skipped as well, so a hidden badge does not end up in a choice's text. This needs `ViewGroup` and `TextView`, both from the Android framework the file already uses, so I add those two imports.

The server delay is covered by waiting until the collected list is non-empty, with the message "popup shows no choices", and then collecting once more for the result. Collecting twice is cheap and avoids capturing state out of the lambda. One limit is inherent. A recycler only has children for the rows it has laid out, so on the small default Robolectric screen a very long list of choices may come back cut at the bottom. The doc comment therefore says "the choices shown" and does not promise every choice in the adapter. For the short filter lists these popups hold, the whole list is laid out.

If `R.id.r1` were not a view group, the walk returns an empty list. The wait then fails with its clear message instead of throwing a cast error, which is the better failure for a test step.

As an example, take a popup whose list holds two rows. The first has a single text view reading "Grade 7". The second has two text views reading "Grade 8" and "new". Today a test can call `pick("Grade 7")`, but no call returns what is there. With the new step, `choices()` returns ["Grade 7", "Grade 8 new"] and the popup stays shown, so `pick("Grade 8")` can follow exactly as it works now. If the server has not answered yet, the list has no children, the collected list is empty, and the step keeps waiting instead of returning [].

I keep `pick` otherwise untouched. I considered having it check first that the wanted text is among the collected texts, so a failure could list the offers. But `row` may find its row by a rule other than plain containment, and it may scroll to reach rows that are not laid out. A stricter pre-check could then reject picks that work today. Tests that want that message can call `choices()` themselves before picking.

The class doc comment lists the kinds of steps the file offers, so I extend it to mention the offered choices. Otherwise the comment would no longer describe the file. The comment on `pick` stays true as written. The wait it relied on has only moved into `shownPopup()`, and the remark about choices arriving from the server still explains why `row` is left to find the row.

A test built on this should open the articles screen from its study tile, open the filter popup, and assert the exact list returned by `choices()`. It should then pick one entry from that list and check that the popup closes. That pins down both the order and the fact that the popup stays open after listing.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the study-material tests: pages of a pager, the study tiles, filter choices, a text printed from the viewer. */
+/** Steps of the study-material tests: pages of a pager, the study tiles, filter choices and the choices offered, a text printed from the viewer. */
 final class StudySteps {
     private StudySteps() {
     }
@@ -56,11 +58,18 @@
 
     /** Taps the choice text in the popup of filter choices (EnglishPhrasesPopu); the popup closes. */
     static void pick(String text) {
-        waitFor(() -> popup() != null, "no popup shown");
-        View popup = popup();
+        View popup = shownPopup();
         // the choices may still be on their way from the server
         row(popup.findViewById(R.id.r1), text).performClick();
         waitFor(() -> !popup.isShown(), "popup still shown");
+    }
+
+    /** The texts of the choices shown in the popup of filter choices (EnglishPhrasesPopu), top to bottom; the popup stays shown. */
+    static List<String> choices() {
+        View list = shownPopup().findViewById(R.id.r1);
+        // the choices may still be on their way from the server
+        waitFor(() -> !rowTexts(list).isEmpty(), "popup shows no choices");
+        return rowTexts(list);
     }
 
     /** Opens the text viewer the list opened, waits for its title, prints it: the print preview gets the text under its title. */
@@ -78,4 +87,35 @@
         assertTrue(SPUtils.getInstance().getString(title).contains(textPart));
         return print;
     }
+
+    /** The popup of filter choices, once shown. */
+    private static View shownPopup() {
+        waitFor(() -> popup() != null, "no popup shown");
+        return popup();
+    }
+
+    /** The text of each laid-out row of list, top to bottom: the texts of the row's shown text views, joined by a space. */
+    private static List<String> rowTexts(View list) {
+        List<String> rows = new ArrayList<>();
+        if (!(list instanceof ViewGroup)) return rows;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            collectTexts(group.getChildAt(i), parts);
+            if (!parts.isEmpty()) rows.add(String.join(" ", parts));
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the shown text views in and under view, depth first. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
